The repository interface describes its structure only in a class comment listing raw association numbers: 890 for the root's children, 893 for a folder's, 395 for a content's versions, 811 for its published version and 396 for a version's content. Every caller that wants to browse folders or find a content's versions must repeat these numbers and choose between the root and folder child types itself. We want named link types and simple navigation calls for children, versions, the published version and a version's content. Current implementations of the interface must keep compiling.

Today the interface offers generic navigation and only a few specific calls such as `getParent`. `listObjects` returns the objects an object reaches through the link types given, and `getUnaryLink` returns the one object reached through a single link type, or null. The meaning of the structural link types sits only in the class comment as bare numbers. A caller who wants the versions of a content has to write `listObjects(session, contentId, new short[] {395}, attrs)`. To find the published version it writes `getUnaryLink(session, contentId, (short) 811, attrs)`. Nothing in the type system ties those numbers to their meaning. The program already passes raw shorts to this service in other places, for example `(short) 385` as an attribute type and `(short) 157` as an object type, so the habit spreads.

Listing children has its own catch. The comment says the root holds its children through 890 and a folder through 893. A generic browser that goes down from `ROOT` into folders has to switch link type depending on whether it stands at the root. If it passes the folder type to the root, it probably gets an empty list and no error at all. That is an easy mistake, and this interface is where it should be made impossible.

The fix has two parts. First, the five structural link types become named constants on the interface, next to `ROOT`. Fields of an interface are implicitly static and final, and 890, 893, 395, 811 and 396 all fit in a short, so `short LINK_ROOT_CHILDREN = 890;` is a valid compile-time constant. It can be passed wherever the methods take a `short` link type. Callers that still pass the raw numbers keep working, because the constants have exactly the same values.

Second, a handful of navigation calls are built on those constants. One lists the children of a folder or of the root. One lists the versions of a content. One returns its published version and one returns the content of a version. Each is a single forward to `listObjects` or `getUnaryLink`, which already exist and already carry the right semantics and exceptions.

I make these default methods, not abstract ones. The interface is extended by `RepositoryInternal`, and there are certainly server-side implementations and probably remote stubs too. Adding abstract methods would force every one of them to change, and would even let implementations drift apart on what "published version" means. A default method written purely in terms of the existing abstract methods leaves each implementation as it is, and gives the same behaviour everywhere. This assumes the build is on Java 8 or later, which still has to be checked. The calls then run wherever the interface reference lives. On a client holding a stub, that means the existing remote calls are made with the usual arguments, so nothing in the wire protocol changes.

For the children call, I considered comparing the folder with `ROOT` and picking 890 or 893. That would rely on `ObjectIdentifier` overriding `equals`, which I would rather not assume here. It would also fail for a root reached through some other identifier instance if equality is by reference. Instead the call asks `listObjects` for both child types at once. The root probably has no 893 links and a folder probably no 890 links, so the union is exactly the children in either case. This also needs no extra round trip. I document in the method's comment why both types are requested.

The single-valued lookups return `ObjectDefinition`, as `getUnaryLink` does, and keep its null when nothing is linked. A content with no published version therefore gives null, not an exception. I keep an `AttributeIdentifier[] attributes` parameter on every new call, with the same meaning as on the underlying methods. That way callers can still ask for names or other attributes in the same round trip, and null still means whatever it means for `listObjects` and `getUnaryLink` today.

I deliberately do not add a "publish this version" operation. It would have to unlink the current published version before linking the new one, which means reading the identifier out of an `ObjectDefinition`. Doing that from a default method is a design decision about the repository's consistency rules that belongs in the implementations. The same goes for anything about attachments or comments; this change is only about navigating the repository tree.

Some examples of before and after. Listing the top-level folders today takes `listObjects(session, Repository.ROOT, new short[] {890}, null)`. With the new call it is `listChildren(session, Repository.ROOT, null)`, which performs `listObjects(session, ROOT, {890, 893}, null)` and returns the same objects. For a folder F, the old code needed `{893}`. The new call sends the same pair and returns F's children; asking for 890 on a folder probably adds nothing. For a content C whose published version is V, `getPublishedVersion(session, C, null)` performs `getUnaryLink(session, C, 811, null)` and returns V's definition. For a content that was never published it returns null, exactly as the raw call does today.

The class comment must change with this. It currently presents the numbers as the way to refer to link types. I rewrite that sentence so it points at the named constants and the navigation calls, and give each constant its own short comment carrying the meaning that used to sit in the list. `getRepresentedVersion` and `getModelVersionId` keep their comments as they are. The new version and content calls sit next to them so the related methods read together.

Nothing existing changes signature, and no existing method gets a new exception or result. Every current caller, including the code that builds `new ObjectDefinition(Repository.ROOT, (short) 156)` and the sample that creates a folder under `Repository.ROOT`, compiles and behaves as before. The new methods declare the same four checked exceptions as the methods they forward to, so they add no new failure mode.

A test should use a stub implementation of the interface that records the arguments of `listObjects` and `getUnaryLink`. It should check that the children call passes both 890 and 893 for any identifier, including `ROOT`. It should check that the versions call passes only 395, the published lookup 811 and the content lookup 396. It should also check that the session, object and attribute arguments are passed through unchanged, and that a null from `getUnaryLink` comes back as null. Finally, each constant should be pinned to the numeric value given in the class comment, since stored data and the server depend on those values.

@@ -23,14 +23,31 @@
  * The repository service of the server: the folders, contents and versions of the repository
  * (objects of the repository model, whose root is ROOT), the objects of the models the versions
  * hold, and what is attached to them (attributes, user defined properties, links, comments, labels,
- * attachments, custom attribute definitions). Link types are repository association types (e.g.
- * 890 the children of the root, 893 of a folder, 395 the versions of a content, 811 its published
- * version, 396 a version's content).
+ * attachments, custom attribute definitions). Link types are repository association types; those
+ * that shape the repository itself (children of the root and of a folder, versions of a content, its
+ * published version, a version's content) are named by the LINK_ constants below, and the default
+ * navigation methods (listChildren, listVersions, getPublishedVersion, getVersionContent) follow them
+ * through listObjects and getUnaryLink, so callers need not repeat the numbers.
  */
 public interface Repository {
 
 	/** The root object of the repository. */
 	ObjectIdentifier ROOT = new ObjectIdentifier(0, 1);
+
+	/** Link type from the root to the folders and contents directly under it. */
+	short LINK_ROOT_CHILDREN = 890;
+
+	/** Link type from a folder to the folders and contents directly under it. */
+	short LINK_FOLDER_CHILDREN = 893;
+
+	/** Link type from a content to its versions. */
+	short LINK_CONTENT_VERSIONS = 395;
+
+	/** Link type from a content to its published version. */
+	short LINK_PUBLISHED_VERSION = 811;
+
+	/** Link type from a version to its content. */
+	short LINK_VERSION_CONTENT = 396;
 
 	/** Creates an object of the type with the name (and attribute values, or null) under the parent. */
 	ObjectIdentifier create(SessionHandle sessionId, short objectType, String name, AttributeValue[] attributes, ObjectIdentifier parentId) throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException, LicenseException;
@@ -46,6 +63,14 @@
 
 	/** The objects the object reaches through the link types given. */
 	LinkedObject[] listObjects(SessionHandle sessionId, ObjectIdentifier id, short[] linkTypes, AttributeIdentifier[] attributes) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
+
+	/**
+	 * The folders and contents directly under the folder, or under the root when given ROOT. Both child
+	 * link types are asked for, as the root holds its children through one and a folder through the other.
+	 */
+	default LinkedObject[] listChildren(SessionHandle sessionId, ObjectIdentifier folderId, AttributeIdentifier[] attributes) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+		return listObjects(sessionId, folderId, new short[] {LINK_ROOT_CHILDREN, LINK_FOLDER_CHILDREN}, attributes);
+	}
 
 	/** The one object the object reaches through the link type, or null. */
 	ObjectDefinition getUnaryLink(SessionHandle sessionId, ObjectIdentifier id, short linkType, AttributeIdentifier[] attributes) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
@@ -89,12 +114,27 @@
 	/** The version holding the model of the object. */
 	ObjectIdentifier getModelVersionId(SessionHandle sessionId, ObjectIdentifier id) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
 
+	/** The content the version belongs to, or null. */
+	default ObjectDefinition getVersionContent(SessionHandle sessionId, ObjectIdentifier versionId, AttributeIdentifier[] attributes) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+		return getUnaryLink(sessionId, versionId, LINK_VERSION_CONTENT, attributes);
+	}
+
 	ModelInfo getModelInfo(SessionHandle sessionId, ObjectIdentifier id) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
 
 	/** The version a content stands for. */
 	ObjectIdentifier getRepresentedVersion(SessionHandle sessionId, ObjectIdentifier contentId) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
 
+	/** The versions of the content. */
+	default LinkedObject[] listVersions(SessionHandle sessionId, ObjectIdentifier contentId, AttributeIdentifier[] attributes) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+		return listObjects(sessionId, contentId, new short[] {LINK_CONTENT_VERSIONS}, attributes);
+	}
+
 	ObjectDefinition getLatestMultiModelVersion(SessionHandle sessionId, ObjectIdentifier contentId) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
+
+	/** The published version of the content, or null when none is published. */
+	default ObjectDefinition getPublishedVersion(SessionHandle sessionId, ObjectIdentifier contentId, AttributeIdentifier[] attributes) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+		return getUnaryLink(sessionId, contentId, LINK_PUBLISHED_VERSION, attributes);
+	}
 
 	/** The version of the content inside a multi-model version. */
 	ObjectIdentifier getInternalContentId(SessionHandle sessionId, ObjectIdentifier contentId, ObjectIdentifier multiModelVersionId) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
